When a Lightning bundle folder holds more than one supporting meta.xml, for instance a leftover copy beside the real one, the metadata editor's fallback lookup works on whichever comes first in the folder listing. A user can then view or change metadata that does not describe the bundle. The fallback should prefer the meta.xml named after the bundle folder, ignoring letter case. If none carries that name, it should keep using the first one found. Which files the editor opens for must not change, and neither should bundles with a single meta.xml.

The fallback in getFileForEditor walks bundleFolder.getChildren(), assigns the first child that passes MetaXmlFileType.isSupportingMetaXmlFile to metaXmlFile, and breaks. That is fine while a bundle has exactly one such file. Once there are two, the choice rests on the order of the children and nothing else. The loop never compares the candidate with the bundle it is supposed to describe.

This matters because the chosen file is the one the metadata editor works on. A leftover copy, or a meta.xml kept from before a rename, sits in the same folder and probably passes the same check, since that check receives only the file and not the folder. The user then sees a form that looks right but belongs to the wrong document, and nothing on the way there signals that a choice was made.

The signal I need is already at hand. By Salesforce convention, a bundle's main files carry the name of the folder, so a folder orderList has orderList.js-meta.xml for a web component, or orderList.cmp-meta.xml for an Aura component. I can take the folder name plus a dot as a prefix and prefer a supporting meta.xml whose name starts with it. The dot is essential: without it, orderListOld.js-meta.xml would match orderList as well.

Take a folder orderList whose children arrive as orderList.css, orderListOld.js-meta.xml and orderList.js-meta.xml, and assume both meta.xml files count as supporting. If the earlier lookup finds nothing for the css file, the present loop skips orderList.css, assigns orderListOld.js-meta.xml and stops. With the new rule the prefix is "orderList."; the second child has an O where the dot should be, so it is only remembered, and the third child matches and is returned.

Now take the same folder with legacy.js-meta.xml as its only meta.xml. Today that file is picked. Under the new rule it fails the prefix test, is remembered as the first candidate, and is returned after the loop, so the result is the same. I want this second tier because a strict name match would take the editor's document away from bundles whose naming is off, and those resolve today. A folder with no supporting meta.xml still yields null, as the javadoc promises.

I compare without regard to case, using regionMatches from String. Folder and file names can drift apart in case, particularly on file systems that ignore it, and a difference of one capital is no reason to prefer an unrelated file. If two files both match the prefix, the earlier child wins. That is still a matter of order, but both then carry the bundle's name, and I see no better criterion in the names alone.

The accept method holds a near copy of the same loop, used only to set haveMetaXml. It needs existence, not a particular file, so its answer does not depend on the preference. I could leave it alone, but then two scans of the same folder would sit side by side with different rules, and the next change to one would easily miss the other. I would rather have one private helper, findBundleMetaXmlFile, and let accept test its result against null. Because the helper returns something exactly when at least one child passes the supporting check, haveMetaXml comes out the same for every folder.

I considered sorting the children by name before picking the first. That makes the choice stable but not correct: a file called aaa.js-meta.xml would beat the bundle's own. I also considered changing the lookup in MetaXmlFileType, but it takes a project and a file and probably serves other callers, while the weakness here sits in this fallback. A supporting meta.xml opened directly should still map to itself, leftover or not, since the user has chosen it explicitly; the javadoc says as much, and I keep that sentence.

The cost is small. The scan in accept may now read past the first meta.xml when that one is not named after the bundle, but it covers only the direct children of one folder. Both call sites already deal with a null bundleFolder before the scan, so the helper can take a non-null folder. The class comment and the javadoc of getFileForEditor both describe the fallback, and the javadoc says outright that the first meta.xml is used, so both have to state the preference.

A test should pin the lookup on a bundle file for which the earlier lookup yields nothing. The cases I want are the leftover listed before the real file, the same two in reverse order, a name differing from the folder only in case, a single meta.xml with an unrelated name, and a longer name that merely begins with the folder name. For accept, one check is enough: a direct child of a bundle whose only meta.xml has an unrelated name must get past the meta.xml test just as it does now.

@@ -4,8 +4,9 @@
  * files that sit directly in a Lightning bundle folder containing a supporting meta.xml, and for
  * Aura bundles only files with a known bundle content type. Every accepted file must also get at
  * least one provider back from FileEditorProviderManager, a call wrapped in RecursionManager.
- * getFileForEditor maps a file to its meta.xml and falls back to scanning the bundle folder. The
- * editor tab is placed after the default editor.
+ * getFileForEditor maps a file to its meta.xml and falls back to scanning the bundle folder, where
+ * a meta.xml named after the folder is preferred over any other. The editor tab is placed after
+ * the default editor.
  */
 package com.raldevo.intellij.editor;
 
@@ -62,14 +63,8 @@
     			// false and the file is rejected.
     			if (bundleFolder != null && Objects.equals(bundleFolder, file.getParent()) == true)
     			{
-    				for (VirtualFile bundleFile : bundleFolder.getChildren())
-    				{
-    					if (MetaXmlFileType.isSupportingMetaXmlFile(bundleFile) == true)
-    					{
-    						haveMetaXml = true;
-    						break;
-    					}
-    				}
+    				// Any supporting meta.xml will do here, whatever its name.
+    				haveMetaXml = findBundleMetaXmlFile(bundleFolder) != null;
     			}
     		}
 	        
@@ -113,8 +108,9 @@
 	
 	/**
 	 * A supporting meta.xml maps to itself. Any other file is looked up through MetaXmlFileType.
-	 * If that finds nothing and the file is bundle content, the first supporting meta.xml among
-	 * the bundle folder's children is used. Returns null when nothing is found.
+	 * If that finds nothing and the file is bundle content, the bundle folder's children are
+	 * searched: a supporting meta.xml named after the folder is used if there is one, otherwise
+	 * the first supporting meta.xml. Returns null when nothing is found.
 	 */
 	@Nullable
     protected VirtualFile getFileForEditor(@NotNull Project project, @NotNull VirtualFile file) 
@@ -142,14 +138,7 @@
     				return metaXmlFile;
     			}
     			
-    			for (VirtualFile bundleFile : bundleFolder.getChildren())
-    			{
-    				if (MetaXmlFileType.isSupportingMetaXmlFile(bundleFile) == true)
-    				{
-    					metaXmlFile = bundleFile;
-    					break;
-    				}
-    			}
+    			metaXmlFile = findBundleMetaXmlFile(bundleFolder);
 			}
 		}
 
@@ -169,6 +158,40 @@
     }
 	
 	/**
+	 * Finds the supporting meta.xml that describes a bundle among the direct children of its
+	 * folder. A file named after the folder wins, for example orderList.js-meta.xml in orderList/.
+	 * Without such a file the first supporting meta.xml is returned, or null if there is none.
+	 */
+	@Nullable
+	private static VirtualFile findBundleMetaXmlFile(@NotNull VirtualFile bundleFolder)
+	{
+		// The dot keeps orderListOld.js-meta.xml from matching the folder orderList.
+		String bundlePrefix = bundleFolder.getName() + ".";
+		VirtualFile firstMetaXmlFile = null;
+
+		for (VirtualFile bundleFile : bundleFolder.getChildren())
+		{
+			if (MetaXmlFileType.isSupportingMetaXmlFile(bundleFile) == false)
+			{
+				continue;
+			}
+
+			// Letter case is ignored.
+			if (bundleFile.getName().regionMatches(true, 0, bundlePrefix, 0, bundlePrefix.length()) == true)
+			{
+				return bundleFile;
+			}
+
+			if (firstMetaXmlFile == null)
+			{
+				firstMetaXmlFile = bundleFile;
+			}
+		}
+
+		return firstMetaXmlFile;
+	}
+
+	/**
 	 * Index 4 is the getPolicy return case: it uses a two-argument message and throws
 	 * IllegalStateException. Indexes 0 and 1 belong to accept and 2 and 3 to getFileForEditor;
 	 * even indexes name project and odd ones name file, and each of these throws
